File resources with a relative path are always written into the Mffdjd profile as absolute paths under the working directory of the running process. If the files really live under another directory, the profile points to the wrong place. Callers should be able to choose, per profile object, the directory that relative paths are resolved against. Without that choice, the written paths must stay as they are today.

When setFileResources fills the list, it takes each resource's path and calls toAbsolutePath on it before storing the string. For a relative path, that call depends entirely on the directory the process was started in. A profile names files for something else to pick up, so the start directory is an accidental input here. A caller whose resources are relative to a job or data directory has to make every path absolute before handing the set over, and nothing fails if that is forgotten: the profile simply names files that are probably not there.

I want the directory to be an optional property of the profile object, held in a field that is null by default and set through setBaseDirectory. An extra parameter on setFileResources would not fit, because that method is an override and its signature belongs to the contract shared with other profile types. Writing relative paths into the tree as they stand would be simpler, but it changes what ends up in the saved file, and whatever reads the profile may count on absolute paths. A setter also lets one object be pointed at a different directory between two calls, and passing null brings back the working directory.

Take a process started in /opt/app and a resource with the path in/a.pdf. Today the stored string is /opt/app/in/a.pdf, and with no base directory set it stays exactly that. With the base directory set to /data/jobs, it becomes /data/jobs/in/a.pdf. A resource that already has the path /srv/b.pdf is stored as /srv/b.pdf in both cases, since Path.resolve returns an absolute argument unchanged.

The base directory may itself be relative. I keep toAbsolutePath as the last step, after resolving, so a base of jobs in the same process gives /opt/app/jobs/in/a.pdf and the stored string is still absolute. I do not normalise: a path such as ../c.pdf keeps its dots today, and collapsing them could change the target where symbolic links are involved. A resource without a path fails with a NullPointerException now and does so with a base directory as well. The setting only matters while setFileResources runs, so changing it later does not rewrite entries already in the tree, and the setter's comment should say so. Paths handed out by reading are a separate matter that I leave alone; a relative path that comes from there and is passed back in is resolved like any other.

A test should pin four things: without a base directory, a relative path equals its own toAbsolutePath; with one, it lands under that directory; an absolute path is untouched; and setting null after a directory restores the default. It is also worth covering a relative base directory, to hold the promise that the stored path is always absolute.

@@ -35,6 +35,11 @@
   * The tree every method reads or writes; null until create, load or setFileResources runs.
   */
  private Mffdjd jaxbObject;
+ /**
+  * Directory that relative resource paths are resolved against when they are written; null means
+  * the working directory.
+  */
+ private Path baseDirectory;
  
  public MffdjdProfile() throws JAXBException {
      this.jaxbContext = JAXBContext.newInstance(new Class[]{Mffdjd.class}, null);
@@ -87,6 +92,17 @@
         return fileResources;
     }
 
+    /**
+     * Sets the directory that setFileResources resolves relative paths against. Absolute paths are
+     * not affected, and entries already in the tree keep the path they were written with.
+     *
+     * @param baseDirectory the directory to use, itself taken from the working directory if it is
+     *                      relative, or null to use the working directory
+     */
+    public void setBaseDirectory(Path baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
+
     @Override
     public void setFileResources(Set<FileResource> fileResources) {
         // A null set leaves the tree untouched, while an empty set clears the files list.
@@ -118,8 +134,13 @@
 
         for (FileResource fr : fileResources) {
             Mffdjd.Resourcelist.Fileslist.Files f = new Mffdjd.Resourcelist.Fileslist.Files();
-            // Paths are written absolute, resolved against the working directory.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            // Paths are written absolute, resolved against the base directory if one is set and
+            // against the working directory otherwise. An already absolute path stays as it is.
+            Path path = fr.getPath();
+            if (baseDirectory != null) {
+                path = baseDirectory.resolve(path);
+            }
+            f.setPath(path.toAbsolutePath().toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             // A missing resolution leaves the element's resolution unset; a present one is widened
